The VAT data fix builds its update statements separately for every business entity, in every trade module. Footer and discount tables are therefore joined to their header once per entity, although nothing in those updates differs between entities except the id being selected. On an installation with many entities, the SQL sent for each module grows with the entity count and the same tables are gone through over and over.

The amount of update work should no longer scale with the number of entities. The corrected values, the records affected, the backup and the returned count must stay as they are.

The run first reads the ids of the dept rows with beDept = 1 and then, for each module, walks that table again. Inside the walk it appends a header update, a footer update and a discount update, each restricted to one beId. So a module that has all three tables gets three updates per entity, and all of them end up in the one string that is sent for that module.

When I compare the statements for two entities, very little differs. The footer update copies up, amt and domAmt, zeroes taxAmt, taxDomAmt and taxCodeId, and joins to the header only to test b.beId. The discount update does the same without up. Neither uses the amount decimals at all. Only the header update does, in round(a.amt * a.rate, n) for preTaxDomAmt. The entity matters there solely because MacUtil.getAmtDecimal may give a different n.

That tells me where the real repetition lies. Footer and discount need one statement each, covering all entities. The header needs one statement per distinct number of decimals, because n is a literal in the SQL. Since entities tend to share a handful of decimal settings, the header part probably collapses to one or two statements in practice.

I plan to group the entity ids by their amount decimals once, before the module loop, into a sorted map from decimals to a comma-separated id list. From that I derive a second list holding every id. The header update then loops over the groups with a.beId in (...), while the footer and discount updates use the full list in b.beId in (...) and stand outside that loop.

One alternative is to drop the beId condition on footer and discount rows altogether. It is shorter, but it widens the set of records: a line whose header has a beId that is not among the dept rows with beDept = 1 is left alone today and would suddenly be changed. The same goes for the header. Keeping the explicit id list preserves exactly the selection the fix makes now.

Another option is to push the decimals into SQL, with a case expression or a join that supplies n per row. That would give a single header update, but it makes the statement harder to read for a data fix that someone has to check by eye, and a varying scale argument to round can affect the type of the result. A literal n per group keeps the header statement in the shape it already has.

Take three entities with ids 1, 2 and 5, whose decimals are 2, 2 and 0, and a module with header, footer and discount tables. The present code appends nine updates: three with beId = 1 and so on for each id. With the grouping the map holds 0 for the list "5" and 2 for the list "1, 2", so the header gets two updates, and the footer and discount get one each with b.beId in (5, 1, 2). That is four statements, and adding another entity with 2 decimals leaves it at four instead of raising it to twelve.

The values come out the same. A header of entity 1 with amt 100.55 and rate 1.5 has the product 150.825, which is rounded to 150.83 today because n is 2, and it falls into the "1, 2" group with n still 2. The same amounts on a header of entity 5 round to 151 both before and after. This is the case that would break if the groups were merged carelessly, so it is the one I care about most.

The order of the statements does change. Now it is header, footer, discount for the first entity, then the same for the next; afterwards all header updates come first, then footer, then discount. This is harmless, because the line updates read only b.id and b.beId from the header, and the header update sets neither of them. The line conditions also use the line's own vatPer, which no statement here writes. The backup statements remain ahead of all updates in the same string.

With no business entity at all, the present loop body never runs and no update is appended. A naive full list would then produce b.beId in (), which is a syntax error and would fail a module that succeeds today. So the footer and discount branches also require a non-empty id list. The header needs no such check, because an empty map yields no iterations. An installation like that still gets its backup and no updates.

The count should hold as well. A header row has one beId, so it matches at most one update under either arrangement, given that the ids read from dept are distinct. A line row belongs to one header through hId and is likewise matched at most once. If the call adds up the counts of its statements, the sum is therefore the same; how runUpdate counts a multi-statement string is something I would still confirm before relying on the figure.

The decimals are now looked up before the first module instead of again within each one. If that lookup throws for some entity, it does so before any module has been written, which is a slightly better moment than partway through. The class comment says the filling happens for each business entity, and the comment at the dept query says each entity gets its own updates; both become false, so I reword them, along with the remark on the line updates.

A test should pin down two entities with different decimals and a rate that leaves a third decimal, checking preTaxDomAmt on each header. It should also cover two entities sharing the same decimals, a line whose header belongs to an id outside the dept selection and must remain untouched, a record with a non-zero vatPer, and a run without any entity that completes without an SQL error. Comparing the resulting rows with those from the per-entity statements on the same data would be the most direct check.

@@ -1,7 +1,8 @@
 /*
  * Backs up the pre-tax and tax fields of each trade module's header, footer and discount tables
- * into one shared table. Then, for each business entity, it fills the pre-tax fields from the
- * plain amounts and zeroes the tax amounts on records whose vatPer is 0. Each module gets one SQL
+ * into one shared table. Then, for the records of all business entities, it fills the pre-tax
+ * fields from the plain amounts and zeroes the tax amounts where vatPer is 0. Only the header
+ * update is repeated, once per distinct number of amount decimals. Each module gets one SQL
  * string, with the backup statements ahead of the updates, sent in one call, so the copy is taken
  * before that module's values change. DefTrdgTaxFieldsFix2 reads the backup table datafix_203617
  * to restore some of these records. The returned count sums what each module's call reports.
@@ -15,6 +16,8 @@
 import com.zaldator.erp.core.share.util.MacUtil;
 
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DefTrdgTaxFieldsFix extends DataFixAdapter {
 
@@ -42,10 +45,12 @@
     public int run() {
         int count = 0;
         StringBuilder sb = new StringBuilder();
-        // Rows of dept with beDept = 1 are taken as the business entities; each one gets its own
-        // updates, rounded to its own amount decimals.
+        // Rows of dept with beDept = 1 are taken as the business entities. They are grouped by
+        // their amount decimals, the only thing besides the id that differs between their updates.
         sb.append("select id from dept where beDept = 1;");
         SqlTable beTable = CawDs.getResult(sb.toString());
+        Map<Integer, String> beIdsByDecimal = groupBeIdsByAmtDecimal(beTable);
+        String allBeIds = joinBeIds(beIdsByDecimal);
 
         for (String[] tables : moduleTables) {
             String mainTableName = tables[0];
@@ -91,29 +96,31 @@
             }
 
             //for records without VAT, copy the amounts to the pre-tax fields and clear the tax amounts
-            for (int i : beTable) {
-                int amtDecimal = MacUtil.getAmtDecimal(beTable.getLong(i, "id"));
-                if (!StringLib.isEmpty(mainTableName)) {
+            if (!StringLib.isEmpty(mainTableName)) {
+                // Only the header update rounds, so it is the only one that needs a statement for
+                // each number of decimals.
+                for (Map.Entry<Integer, String> entry : beIdsByDecimal.entrySet()) {
                     sb.append(" update " + mainTableName + " a ");
                     // The domestic pre-tax amount is derived from the rate: amt 100 at rate 7.8
                     // with 2 decimals gives 780.00.
-                    sb.append(" set a.preTaxTtlAmt = a.ttlAmt, a.preTaxTtlCharge = a.ttlCharge, a.preTaxTtlDisc = a.ttlDisc, a.preTaxAmt = a.amt, a.preTaxDomAmt = round(a.amt * a.rate, " + amtDecimal + "), a.taxAmt = 0, a.taxDomAmt = 0");
-                    sb.append(" where a.beId = " + beTable.getLong(i, "id"));
+                    sb.append(" set a.preTaxTtlAmt = a.ttlAmt, a.preTaxTtlCharge = a.ttlCharge, a.preTaxTtlDisc = a.ttlDisc, a.preTaxAmt = a.amt, a.preTaxDomAmt = round(a.amt * a.rate, " + entry.getKey() + "), a.taxAmt = 0, a.taxDomAmt = 0");
+                    sb.append(" where a.beId in (" + entry.getValue() + ")");
                     sb.append(" and a.vatPer = 0;");
                 }
-                if (!StringLib.isEmpty(footerTableName)) {
-                    // Footer and discount rows are joined to their header through hId to select
-                    // the business entity, and they copy domAmt directly instead of recomputing it
-                    // from a rate.
-                    sb.append(" update " + footerTableName + " a, " + mainTableName + " b ");
-                    sb.append(" set a.preTaxUp = a.up, a.preTaxAmt = a.amt, a.preTaxDomAmt = a.domAmt, a.taxAmt = 0, a.taxDomAmt = 0, a.taxCodeId = 0 ");
-                    sb.append(" where a.hId = b.id and a.vatPer = 0 and b.beId = " + beTable.getLong(i, "id") + ";");
-                }
-                if (!StringLib.isEmpty(discTableName)) {
-                    sb.append(" update " + discTableName + " a, " + mainTableName + " b ");
-                    sb.append(" set a.preTaxAmt = a.amt, a.preTaxDomAmt = a.domAmt, a.taxAmt = 0, a.taxDomAmt = 0, a.taxCodeId = 0 ");
-                    sb.append(" where a.hId = b.id and a.vatPer = 0 and b.beId = " + beTable.getLong(i, "id") + ";");
-                }
+            }
+            // Footer and discount rows are joined to their header through hId to select the
+            // business entities. They copy domAmt directly instead of recomputing it from a rate,
+            // so one statement serves all entities. Without any entity the id list is empty and
+            // the statement is left out, because "in ()" is not valid SQL.
+            if (!StringLib.isEmpty(footerTableName) && !StringLib.isEmpty(allBeIds)) {
+                sb.append(" update " + footerTableName + " a, " + mainTableName + " b ");
+                sb.append(" set a.preTaxUp = a.up, a.preTaxAmt = a.amt, a.preTaxDomAmt = a.domAmt, a.taxAmt = 0, a.taxDomAmt = 0, a.taxCodeId = 0 ");
+                sb.append(" where a.hId = b.id and a.vatPer = 0 and b.beId in (" + allBeIds + ");");
+            }
+            if (!StringLib.isEmpty(discTableName) && !StringLib.isEmpty(allBeIds)) {
+                sb.append(" update " + discTableName + " a, " + mainTableName + " b ");
+                sb.append(" set a.preTaxAmt = a.amt, a.preTaxDomAmt = a.domAmt, a.taxAmt = 0, a.taxDomAmt = 0, a.taxCodeId = 0 ");
+                sb.append(" where a.hId = b.id and a.vatPer = 0 and b.beId in (" + allBeIds + ");");
             }
 
             // All statements for one module go in a single multi-statement call. A failure stops
@@ -130,4 +137,34 @@
         // before this point.
         return count;
     }
+
+    /**
+     * Maps each number of amount decimals to the comma-separated ids of the business entities
+     * that use it, ready to be placed in an SQL in-list.
+     */
+    private Map<Integer, String> groupBeIdsByAmtDecimal(SqlTable beTable) {
+        Map<Integer, String> beIdsByDecimal = new TreeMap<Integer, String>();
+        for (int i : beTable) {
+            int amtDecimal = MacUtil.getAmtDecimal(beTable.getLong(i, "id"));
+            String beId = String.valueOf(beTable.getLong(i, "id"));
+            String beIds = beIdsByDecimal.get(amtDecimal);
+            beIdsByDecimal.put(amtDecimal, beIds == null ? beId : beIds + ", " + beId);
+        }
+        return beIdsByDecimal;
+    }
+
+    /**
+     * Joins the id lists of all groups into one comma-separated list, which is empty when there
+     * is no business entity.
+     */
+    private String joinBeIds(Map<Integer, String> beIdsByDecimal) {
+        StringBuilder allBeIds = new StringBuilder();
+        for (String beIds : beIdsByDecimal.values()) {
+            if (allBeIds.length() > 0) {
+                allBeIds.append(", ");
+            }
+            allBeIds.append(beIds);
+        }
+        return allBeIds.toString();
+    }
 }
